Let callers build up the permissions for a request piece by piece on the options builder. Today the builder only accepts a finished list, and setting it a second time replaces the first. A caller who needs some permissions only under a condition must break the call chain and assemble a list by hand beforehand. We want to name permissions individually, optionally tied to a condition, alone or on top of a whole list, in any call order. A permission named again this way should not be requested twice. Callers who pass only a whole list must get exactly what they get now.

The builder's `permissionsList` setter takes a `List<String>` and assigns it to the field, and `build()` hands that field straight to the constructor. So the caller has to know the full set of permissions before reaching that step in the chain. That is fine for a fixed list, but awkward when one entry depends on something known only at run time, such as a feature switch or the platform version.

The setter replaces rather than accumulates. If a caller passes a list holding `android.permission.CAMERA` and then a second list holding `android.permission.RECORD_AUDIO`, the field ends up with only `RECORD_AUDIO`, and the camera permission is lost without any sign. I don't want to change that, because replacing is what a setter named after the property should do, and someone may rely on it. What is missing is a separate way to add.

I add two methods to the builder. `addPermissions` takes any number of names, which reads well from Kotlin and from Java; I know the builder is already called from a Java test, so Java call syntax matters. `addPermissionsIf` takes a condition first and does the same only when it is true, so a conditional permission no longer forces the caller out of the chain. Both return the builder like the existing setters.

The simplest implementation would append to the `permissionsList` field inside the new methods. I reject it for two reasons. The result would depend on call order: adding a name and then setting the whole list would drop the added name. It would also weaken what the comment in the setter promises, that later changes to a mutable list passed in show up in options built afterwards, because appending would swap the caller's list for a copy. Writing into the caller's own list would be worse still.

So the added names live in their own collection, `addedPermissions`, and the two are joined only when `build()` runs. The setter's assignment stays as it is, its comment stays true, and the order of the builder calls stops mattering. The whole list always comes first and the added names follow in the order they were first added. I use a linked set for them, which keeps that order and counts a repeated name once.

The join sits in a small private function, `mergedPermissions`. It takes the added names that the whole list does not already contain. If there are none, it returns `permissionsList` itself, the same instance as today, so anyone using only the setter sees no difference, not even in identity. Otherwise it returns a new list made of the whole list plus the missing names. I leave the caller's own list alone: if it already holds the same entry twice, both stay, because cleaning it would change what is passed through now.

With a whole list of `android.permission.CAMERA` and an `addPermissions` call naming `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, the built options hold `CAMERA` then `RECORD_AUDIO`. Under the present lines the caller has to prepare that two-entry list alone before calling the setter. With only a whole list of `CAMERA`, both the present and the new code pass on that very list. With only `addPermissionsIf(false, ...)`, nothing is recorded and the field's `emptyList()` default goes through, just as it does now when the setter is never called.

Two consequences deserve a place in the comments. The text above `build()` says that repeated calls share the same list instance; once added names contribute something, each call produces a fresh list, so that sentence has to be corrected. Such a list is also a snapshot, so changes the caller makes to the original list after building no longer reach those options. The other is reuse: added names stay on the builder, and setting a new whole list does not clear them, which I state on the setter because someone might expect a reset.

I add no validation. The comment on `build()` says an empty list or a negative `timeLimit` passes through unchanged, and the new methods follow that line: an unknown or blank name is recorded like any other. Whatever consumes the options probably judges the names, and a check here would make the two routes behave differently. The constructor stays out of this as well, since the need is only about how the builder gathers its input.

A test should pin the combined case above, the same outcome with the two calls swapped, and a name added twice appearing once. It should check that a false condition adds nothing, and that building with only a whole list yields the same list instance. One more case is worth having: pass a mutable list, add a name, build, and confirm that the caller's list still has its original content.

@@ -19,6 +19,12 @@
     val applyDialog: OmniSDKPermissionRationaleOptions,
     val guideToSettingDialog: OmniSDKPermissionRationaleOptions,
 ) {
+    /**
+     * Collects the values for [OmniSDKRequestPermissionsOptions].
+     *
+     * Permissions can be given as one whole list, name by name, or both: [permissionsList] sets the
+     * whole list, [addPermissions] and [addPermissionsIf] put further names after it.
+     */
     class OmniSDKRequestPermissionsOptionsBuilder {
         private var showApplyDialog: Boolean = true
         /**
@@ -27,6 +33,11 @@
          */
         private var timeLimit: Int = -1
         private var permissionsList: List<String> = emptyList()
+        /**
+         * Kept apart from permissionsList, so that a list passed in is never written to and the order
+         * of the builder calls does not matter. A set, so that a repeated name counts once.
+         */
+        private val addedPermissions = linkedSetOf<String>()
         /**
          * The data class has no default for either dialog, so each builder makes its own default
          * instances and build() never lacks them.
@@ -50,11 +61,33 @@
 
         /**
          * Refers to [OmniSDKRequestPermissionsOptions.permissionsList]
+         *
+         * Replaces a list set before, but keeps the names given to [addPermissions].
          */
         fun permissionsList(permissionsList: List<String>) = apply {
             // The list reference is stored as given, so later changes to a mutable list passed in
             // show up in options built afterwards.
             this.permissionsList = permissionsList
+        }
+
+        /**
+         * Adds single permissions to [OmniSDKRequestPermissionsOptions.permissionsList]
+         *
+         * They follow the whole list, in the order in which they were first added. A name that the
+         * whole list already contains is not added again.
+         */
+        fun addPermissions(vararg permissions: String) = apply {
+            addedPermissions.addAll(permissions)
+        }
+
+        /**
+         * Same as [addPermissions], but does nothing if [condition] is `false`. Meant for permissions
+         * that are needed only in some cases, without leaving the call chain.
+         */
+        fun addPermissionsIf(condition: Boolean, vararg permissions: String) = apply {
+            if (condition) {
+                addedPermissions.addAll(permissions)
+            }
         }
 
         /**
@@ -73,16 +106,25 @@
 
         /**
          * No validation happens here: an empty permission list or a negative timeLimit passes
-         * through unchanged. Repeated calls return new objects that share the same dialog and list
-         * instances.
+         * through unchanged. Repeated calls return new objects that share the same dialog instances.
+         * They share the list instance too, unless added permissions have to be joined to it; then
+         * each call makes a new list.
          */
         fun build() = OmniSDKRequestPermissionsOptions(
             showApplyDialog = showApplyDialog,
             timeLimit = timeLimit,
-            permissionsList = permissionsList,
+            permissionsList = mergedPermissions(),
             applyDialog = applyDialog,
             guideToSettingDialog = guideToSettingDialog,
         )
+
+        /**
+         * The whole list as given, followed by the added permissions it does not contain yet.
+         */
+        private fun mergedPermissions(): List<String> {
+            val missing = addedPermissions.filterNot { it in permissionsList }
+            return if (missing.isEmpty()) permissionsList else permissionsList + missing
+        }
     }
 
     companion object {
